The test phone can only deliver a window-content-changed event when it shows another app's window. A test cannot reproduce the quiz app coming to the front, which is a window-state-changed event, so the service's handling of other event types goes unchecked. Tests should be able to choose the event type.

Today `show` does three things. It sets the given `Window` as the root of the active window on the service's shadow. It obtains an `AccessibilityEvent` that is always `TYPE_WINDOW_CONTENT_CHANGED`. It sets the window's package on that event and hands it to `onAccessibilityEvent`. The event type is fixed inside the method. On a real phone, the first thing a service usually gets when the quiz app opens is `TYPE_WINDOW_STATE_CHANGED`, and only after that a stream of content changes. With the current helper, every test and the example exercise only the second kind. If the service treats the two kinds differently, or ignores one of them, nothing here can show it.

I want the event type to be a choice the test makes, while the window setup and package stay exactly as they are. The simplest way that fits the helper's style is a second `show` that takes an `int eventType` and does the work, with the existing two-argument `show` delegating to it with `TYPE_WINDOW_CONTENT_CHANGED`. I considered building an event inside the test and calling `onAccessibilityEvent` directly. That would duplicate the root-window setup and the package handling in every test, which is the reason this helper exists.

Existing callers are unaffected. `Phone.show(service, Phone.quizScreen(...))` in the example, and `Phone.show(service, window)` in the service test, still resolve to the two-argument method. They still get a content-changed event carrying the same package. For example, `show(service, quizScreen("com.inke.trivia", "Q?"))` still sets the root and delivers event type `TYPE_WINDOW_CONTENT_CHANGED` from `com.inke.trivia`. Under the new overload, `show(service, window, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)` sets the same root and delivers a state-changed event from the same package.

The value is passed straight to `AccessibilityEvent.obtain`, so any event constant works and no checking is needed in a test helper. The doc comment on the old method needs to say that it delivers a content change, since it no longer describes the only path. A test worth adding asserts that a question shown with a state-changed event reaches the overlay the same way a content change does, if the service is meant to handle both.

@@ -115,10 +115,19 @@
         return service;
     }
 
-    /** Shows the window as the active one and delivers an event from its package. */
+    /** Shows the window as the active one and delivers a content change from its package. */
     public static void show(AccessWebService service, Window window) {
+        show(service, window, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Shows the window as the active one and delivers an event of the given type from its
+     * package, such as {@link AccessibilityEvent#TYPE_WINDOW_STATE_CHANGED} when the app comes
+     * to the front.
+     */
+    public static void show(AccessWebService service, Window window, int eventType) {
         ((ShadowAccessibilityService) shadowOf(service)).setRootInActiveWindow(window);
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
         event.setPackageName(window.getPackageName().toString());
         service.onAccessibilityEvent(event);
     }
